When the disruption summed into a profile interval is longer than the interval itself, the coefficient curve goes negative for that interval, which makes no sense for an intensity. The coefficient should bottom out at zero there, with all other intervals keeping their present values.

The last step of getCoefficientCurve divides the milliseconds summed for an interval by the interval's length and returns one minus that ratio. This is right as long as the sum fits into the interval. Nothing there holds the ratio at or below one, though. The sums come from curve values scaled by the total duration, so a long disruption concentrated on a short stretch of the profile can easily exceed the interval it falls in, and the subtraction then drops below zero.

Take an interval of 21,600,000 ms. With 3,600,000 ms summed, the ratio is 1/6 and the result is about 0.83, both now and afterwards. With 28,800,000 ms summed, the ratio is about 1.33 and the present code returns about -0.33, a negative intensity. With the floor in place it returns 0.0: the interval is entirely lost, which is the most a disruption can take from it.

I put the floor on the final result, not on the summed curve, because only in this last step are the sum and the interval's length both at hand. The alternative is to push the excess into the following interval. That would make one interval's result depend on the previous one and would change values that are correct today, so I leave it out and say in the method's comment that the excess is dropped. I apply no upper bound either; a result above one would need a negative sum, which is a different question. The class comment describes the plain subtraction, so it has to mention the zero case too.

A test should pin down a sum below the interval's length, one exactly equal to it, which gives 0.0 before and after, and one above it, which must now give 0.0. An interval with nothing summed must stay at 1.0. Callers that read or set the total duration are unaffected. Whatever consumes the curve probably multiplies by it, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Task coefficient on intensity that turns a stored curve and a total duration into a percentage
  * curve. Curve values over the profile interval are scaled by the total duration in milliseconds,
  * summed into quarter-day buckets and then into the profile's intervals. Each interval's sum is
- * finally turned into one minus that sum divided by the interval's length.
+ * finally turned into one minus that sum divided by the interval's length, or into zero when the
+ * sum is longer than the interval.
  */
 package com.teldenex.services.core.bo.coefficient;
 
@@ -62,6 +63,11 @@
         }
     }
 
+    /**
+     * Returns, for each interval of the profile, the share of its time left by the disruption. The
+     * share is never negative: disruption beyond the length of an interval is dropped, not carried
+     * over to the next one.
+     */
     @Override
     public PercentageCurve getCoefficientCurve(CurveProfile profile) {
         FixedCurve cd = getCurve();
@@ -90,7 +96,11 @@
                 // 21,600,000 ms interval gives 1/6, so the result is about 0.83, and an interval
                 // with nothing summed stays at 1.0.
                 double ratio = value.getValue() / interval.toDurationMillis();
-                return new Percentage(1.0 - ratio);
+                // The sum can be longer than the interval; 28,800,000 ms in a 21,600,000 ms
+                // interval gives a ratio of about 1.33. An interval cannot lose more than all of
+                // its time, so the result stops at 0.0 instead of going negative.
+                double remaining = Math.max(0.0, 1.0 - ratio);
+                return new Percentage(remaining);
             }
         });
         return pc;
